Every refresh request the widget receives queues its own SyncTask with no delay, so tapping refresh several times in a row asks for the same data again and again. That wastes battery and network for no benefit.

Requested syncs should start at least ten seconds apart. The first request should still sync at once. A request that comes too early should not be lost: it should lead to one sync when the ten seconds are over, shared by all other early requests. The loading redraw should still answer every request, and removing the last widget should clear any waiting refresh.

When onReceive recognises the refresh action, it reads the shared state, shows the loading state if there are no channels, and then calls scheduleDelayed for SyncTask with 0L. Nothing between the action check and that call looks at when the previous request came in. Each broadcast therefore leads to one scheduling call, however close together the broadcasts are.

A home-screen refresh control invites repeated taps, especially while the widget still shows old data. The second and third taps within a few seconds can hardly bring back anything the first sync does not. RetryingWorker may already merge jobs of the same class, and that should be checked. Even if it does, a new request could then replace a sync that is already running, so spacing the requests in the provider is useful either way.

The simplest remedy would be to ignore any request that arrives within ten seconds of the last one. I don't want that, because a second tap can carry real intent: the first sync may have failed, or the user may have just regained a connection. Dropping the tap would make the control look broken. Pushing the sync back on every tap until the taps stop is no better, because it delays the very first sync, which today starts without delay.

So I let the first request through at once and give the first early request a place at the end of the interval. Further early requests share that place. The existing scheduleDelayed call already takes a delay in milliseconds, so a deferred sync needs no new mechanism. It is the same call with a value other than 0L.

The bookkeeping fits in one number, the start time of the latest granted sync. If that time is later than now, a sync is already waiting and the request needs nothing more. Otherwise the next start is the later of now and the last start plus the interval, and the delay is the difference between that start and now. A null result from reserve means that nothing should be queued.

Take requests at 100000, 101000, 102500 and 103000 milliseconds on the device clock. At present they produce four scheduling calls, each with 0L. With the gate, the request at 100000 gets a delay of 0. The one at 101000 gets 9000, because the next permitted start is 110000. The ones at 102500 and 103000 get null, because the sync set for 110000 covers them. Four calls become two, and the last tap is still followed by a sync.

The same rule holds after the deferred sync. If the next request comes at 111000, the last start is 110000, so the next start is 120000 and the delay is again 9000. If the next request comes only at 125000, more than ten seconds have passed since 110000 and it syncs at once. Constant tapping therefore settles at one sync every ten seconds.

For the clock I use SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user or the network changes the wall clock. That matters for a date widget, whose users may well change the time. Its value can be small shortly after boot, so the stored start begins at minus one interval rather than zero. A first request at 3000 milliseconds then gets a delay of 0, where an initial value of zero would give it 7000.

onDisabled needs a matching step. It cancels SyncTask, and that may be exactly the deferred sync an earlier tap was waiting for. If the gate still held that future start, a user who removes the widget, adds it again and taps refresh could be ignored while no sync is queued at all. Resetting the gate right after the cancellations keeps the two in agreement. The scheduling in onEnabled stays outside the gate, since it is not a refresh request.

The gate has to live in the companion for the reason already given there for the shared state: the framework may create a new receiver object for each broadcast, and an instance field would forget the previous tap. It lasts only as long as the process. After a process restart the next tap may sync at once even though a deferred job survives. That costs one extra sync, so I don't think it is worth saving the time to disk. Android delivers these callbacks on the main thread, so a plain variable is enough and no lock is needed.

The loading step stays where it is and still runs for every request that finds no channels. It sets the state type to 1 and redraws through WidgetUpdater. Even for a request that queues nothing this is the right display, because a sync is already on its way. The comment above that branch says that only the sync is queued when channels exist. That is no longer always true, so it has to change, and so does the file header, which promises an immediate sync.

The visible effect for anyone who sends the refresh broadcast is that a second one within ten seconds no longer starts a sync right away. The gate also works with planned times. If the system runs a deferred job late, the gate treats it as started and may grant another one for a later time. The planned starts still stay spaced, which is what the provider controls.

Because the gate receives the time as an argument, it can be tested without a device or a fake clock. A test should pin down the sequence 0, 9000, null, null for the four times above, and the exact boundary: a request at 110000 after a single one at 100000 gets 0. It should also check that a first request at a very small time gets 0, and that a request after reset gets 0 even when a deferred start was still in the future. On the provider side, it is worth checking that the loading redraw still happens for a request whose sync is shared.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget. Enabling it schedules SyncTask and MinuteTask, disabling it cancels
  * both, each update rebuilds a DateWidget per id, and one received action can reset shared state
- * and request an immediate sync. The state is a single TabConfig in a companion AtomicReference,
- * read through getState.
+ * and request a sync. Requested syncs are spaced by a RefreshGate: the first starts at once, and
+ * requests that follow too closely share one sync at the end of the interval. The state is a single
+ * TabConfig in a companion AtomicReference, read through getState.
  */
 package com.fenvevel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.logging.core.LogFacade as LogTags
 import app.logging.core.LogFacade as Logger2
 import app.sync.MinuteTask
@@ -45,6 +47,9 @@
         // done in onEnabled.
         app.job.retry.RetryingWorker.cancelByClass(SyncTask::class.java)
         app.job.retry.RetryingWorker.cancelByClass(MinuteTask::class.java)
+        // The cancelled SyncTask may be the one that early refresh requests were waiting for, so
+        // the gate must forget it or the next request could be ignored.
+        refreshGate.reset()
     }
 
     override fun onEnabled(context: Context?) {
@@ -67,13 +72,17 @@
         if (action == StringDecoder.decode(byteArrayOf(), 89)) {
             val state = getState()
             // With no channels yet, the state type is set to 1 and the widget is redrawn and
-            // notified before the sync is queued; when channels exist, only the sync is queued.
+            // notified before any sync is queued; when channels exist, nothing is redrawn here.
             if (state.channels.isNullOrEmpty()) {
                 getState().type = 1
                 app.widget.update2.WidgetUpdater.update()
                 app.widget.update2.WidgetUpdater.notifyDataChanged()
             }
-            app.job.retry.RetryingWorker.scheduleDelayed(SyncTask::class.java, 0L)
+            // No delay means that a sync which has not started yet already covers this request.
+            val delay = refreshGate.reserve(SystemClock.elapsedRealtime())
+            if (delay != null) {
+                app.job.retry.RetryingWorker.scheduleDelayed(SyncTask::class.java, delay)
+            }
         }
     }
 
@@ -99,6 +108,43 @@
         }
     }
 
+    /**
+     * Keeps the syncs requested through the refresh action at least intervalMs apart.
+     *
+     * A request that comes too early is not dropped. The first such request is given the end of the
+     * interval as its start time, and later ones share that start until it is reached.
+     *
+     * Not synchronized, because the provider callbacks that use it run on the main thread.
+     */
+    internal class RefreshGate(private val intervalMs: Long) {
+
+        // Start time of the latest granted sync, which lies in the future while that sync waits.
+        // It begins one interval before zero so that the first request is never held back, even
+        // shortly after boot.
+        private var lastStart = -intervalMs
+
+        /**
+         * Returns the delay in milliseconds after which a sync requested at now should start, or
+         * null when a sync that is still waiting covers the request.
+         *
+         * now must come from a clock that never runs backwards.
+         */
+        fun reserve(now: Long): Long? {
+            if (lastStart > now) return null
+
+            val start = maxOf(now, lastStart + intervalMs)
+            lastStart = start
+            return start - now
+        }
+
+        /**
+         * Forgets the latest granted sync, so that the next request starts without delay.
+         */
+        fun reset() {
+            lastStart = -intervalMs
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so every provider instance sees it, since the framework may create
@@ -106,6 +152,17 @@
          */
         @JvmField
         val state = AtomicReference(TabConfig())
+
+        /**
+         * Shortest time between the starts of two syncs requested through the refresh action.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
+         * Shared by all provider instances for the same reason as state: an instance field would
+         * forget the previous request.
+         */
+        private val refreshGate = RefreshGate(REFRESH_INTERVAL_MS)
 
         init {
             // Decoder calls whose results are discarded.
